The follow button on each home post only ever follows. Once an author is followed, the greyed "已关注" button does nothing, so unfollowing from the feed is impossible, even though the follow request already supports it. Following also updates only the tapped post. Other posts by the same author keep showing "+关注" until the owner reloads, and tapping one of them meanwhile just earns a duplicate-follow error. Tapping a followed author's button should offer to unfollow, after asking first so a stray tap does no harm. Every post by that author in the list should switch state together.

Today the focus click listener checks only for folowId 0 and calls doFocus with type 1. Its own comment says that tapping when folowId is 1 does nothing, so from here doFocus is only called with type 1. doFocus itself is already two-way. It posts type to "floowedornot", and its success branch has an else arm that restyles the button to "+关注", shows "取消关注成功" and stores folowId 0. Its error switch already maps "has_not_floowing" and "delete_fail". The unfollow path exists end to end and only lacks a caller, so exposing it is a small, well-grounded feature.

The second weakness is that both success arms write only mlist.get(pos).folowId. The feed can hold several posts by the same author, because the follow target is customerId and not the post. Take two posts A and B, both with customerId 7 and folowId 0. Tapping follow on A sets A to 1 and restyles A's holder. B's entry keeps 0 and its row still shows "+关注" until updateData.getDataAgain(0) comes back. If the user taps B's button in the meantime, the listener sees folowId 0 and sends a second follow, which the server answers with "has_floowing", shown as "关注重复". An unfollow does not reload the owner at all, so there the stale rows would persist.

My plan is to give the greyed button a second path. If folowId is 1, the tap asks for confirmation, and confirming calls doFocus with type 0. Following stays a single tap, as it is now. A confirmation is worth it only for unfollow, because the button sits among the row's other actions and dropping an author by accident is the more annoying mistake. I'll use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so I need two imports and no new dependency. The message names the author from the post's name field, and the buttons read "确定" and "取消", matching the Chinese strings used throughout the adapter. The context passed in is the fragment's mContext, which is probably an Activity; VandaAlert.createLoadingDialog already builds a dialog from it, so an AlertDialog should be fine there too.

For the list consistency, I'll add a small private helper that walks mlist and sets folowId on every entry whose customerId matches. It then calls notifyDataSetChanged, so getView rebinds the rows and their buttons follow the stored state. Entries whose folowId is neither 0 nor 1 are skipped. Those rows hide the button, and at -1 the avatar routes them to MainActivity, so flipping them to 0 or 1 would wrongly make a button appear. In practice they are probably the user's own posts and would never match a followed author's id anyway, but the guard keeps the three-way meaning intact.

Both success arms in doFocus will call this helper with floowedid instead of indexing mlist by pos. To use it inside the anonymous listener, floowedid has to become final. That is a compatible change for any caller, since Java callers never see the final modifier on a parameter. Keying by floowedid rather than pos also takes the write out of the hands of a possibly stale position. The list can be reloaded between the tap and the reply, and indexing by pos could then hit the wrong post or run off the end. The holder restyling lines stay as they are. They give instant feedback, and the rebind from notifyDataSetChanged corrects them if the holder has since been recycled for another post.

I considered reloading the owner after an unfollow as well, the way the follow arm does. I'm leaving that out. The local update already brings every row into agreement, and the follow arm's reload and the unfollow arm's lack of one are existing behaviours the task does not ask to change. The comment on that block stays accurate, apart from its wording about which entry gets folowId, which I'll update. I'll also rewrite the listener's comment and the three-way state comment in getView, so neither claims that a followed button is inert any more.

Another option would be to put the confirmation inside doFocus whenever type is 0. That would mix UI prompting into the request method, and it would make doFocus's behaviour depend on who calls it. A separate confirm method that captures customerId, the holder and the position, and then calls doFocus, keeps doFocus a plain request. The captured customerId is used directly rather than read back from mlist on confirm, because the list may have reloaded while the dialog was open.

Now the examples under the new lines. With A and B as above, tapping follow on A sends type 1. On success, both A and B get folowId 1 and rebind as "已关注", and the owner reload runs as before. Tapping A's greyed button now opens "确定不再关注" plus the name plus "吗？". Cancel does nothing. Confirm sends type 0, and on success both rows return to folowId 0 and "+关注", with the existing "取消关注成功" toast. A post with folowId -1 is unaffected: the listener matches neither 0 nor 1, so nothing happens, exactly as now.

Edge cases. A user who is logged out and confirms an unfollow gets the existing require_login handling. A double confirm is unlikely because the loading dialog is shown during the request. If the server already considers the author unfollowed, the existing "has_not_floowing" toast covers it and the list is left alone.

A test should pin down four things. A tap at folowId 0 posts type 1 without any prompt. A tap at folowId 1 shows the prompt, and only a confirm posts type 0. A successful reply updates every entry with the matching customerId and leaves entries at -1 untouched. An error reply changes no folowId.

@@ -9,8 +9,10 @@
  */
 package com.solririo.cqp.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -192,9 +194,9 @@
 			viewHoldTiezi.img_daren.setVisibility(View.GONE);
 		}
 		
-		// folowId acts as a three-way state. 1 means already followed and is greyed out, 0 means
-		// not followed, and any other value, such as -1, hides the button and makes the avatar
-		// open MainActivity instead of a profile.
+		// folowId acts as a three-way state. 1 means already followed, is greyed out and offers
+		// an unfollow on tap, 0 means not followed, and any other value, such as -1, hides the
+		// button and makes the avatar open MainActivity instead of a profile.
 		if (mlist.get(position).folowId==1) {
 			viewHoldTiezi.focus.setVisibility(View.VISIBLE);
 			viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
@@ -292,10 +294,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// This button only follows: tapping it when folowId is 1 does nothing, so from
-				// here doFocus is only called with type 1.
+				// folowId 0 follows at once with type 1. folowId 1 asks for confirmation first
+				// and then unfollows with type 0, so a stray tap on the greyed button does not
+				// drop the author.
 				if (mlist.get(position).folowId==0) {
 					doFocus(mlist.get(position).customerId, 1, viewHoldTiezi, position);
+				}else if (mlist.get(position).folowId==1) {
+					confirmUnfocus(mlist.get(position).customerId, mlist.get(position).name, viewHoldTiezi, position);
 				}
 			}
 		});
@@ -558,14 +563,46 @@
 		});
 	}
 	
+	/*********************取消关注确认********************************/
+	/**
+	 * Asks before unfollowing. The author id is captured here rather than read back from the
+	 * list on confirm, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmUnfocus(final int customerId, String name, final ViewHoldTiezi viewHoldTiezi, final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定不再关注"+name+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doFocus(customerId, 0, viewHoldTiezi, position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Stores the new follow state on every post by the given author, not only the tapped one,
+	 * and rebinds the rows so their buttons agree. Entries whose folowId is neither 0 nor 1 show
+	 * no button and are left alone.
+	 */
+	private void setFocusState(int customerId, int state) {
+		for (HomeData.Data.poste item : mlist) {
+			if (item.customerId==customerId && (item.folowId==0 || item.folowId==1)) {
+				item.folowId = state;
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
 	/*********************添加关注********************************/
-	public void doFocus(int floowedid,final int type,final ViewHoldTiezi viewHoldTiezi ,final int pos){
+	public void doFocus(final int floowedid,final int type,final ViewHoldTiezi viewHoldTiezi ,final int pos){
 		// The dialog follows the same show-then-dismiss pattern as in doCollectPost.
 		loadingdialog.show();
 		String url = Url.CqpUrl+"floowedornot";
 		Map<String,String> map = new HashMap<String,String>();
-		// type 1 follows the user whose id is floowedid; the else branch below handles any other
-		// type.
+		// type 1 follows and type 0 unfollows the user whose id is floowedid; the else branch
+		// below handles any type other than 1.
 		map.put("floowedid", floowedid+"");
 		map.put("type", type+"");
 		RequestManager.requestData(Method.POST, url, Common_Data.class, map, "focus", new Response.Listener<Common_Data>() {
@@ -574,15 +611,16 @@
 				if (loadingdialog.isShowing()) {
 					loadingdialog.dismiss();
 				}
-				// A follow restyles the button at once, sets folowId to 1 and has the owner
-				// reload. An unfollow only restyles and stores 0, without a reload.
+				// A follow restyles the button at once, sets folowId to 1 on every post by this
+				// author and has the owner reload. An unfollow restyles and stores 0 on those
+				// posts, without a reload.
 				if (response!=null && response.msg!=null) {
 					if (type==1) {
 						CommonUtil.shortToast(context, "关注成功");
 						viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_unfocus);
 						viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.color_hint));
 						viewHoldTiezi.focus.setText("已关注");
-						mlist.get(pos).folowId = 1;
+						setFocusState(floowedid, 1);
 						updateData.getDataAgain(0);
 
 					}else {
@@ -590,7 +628,7 @@
 						 viewHoldTiezi.focus.setBackgroundResource(R.mipmap.btn_home_focus);
 						 viewHoldTiezi.focus.setTextColor(context.getResources().getColor(R.color.button_color));
 						 viewHoldTiezi.focus.setText("+关注");
-						 mlist.get(pos).folowId = 0;
+						 setFocusState(floowedid, 0);
 					}
 				}else if (response != null && response.error != null) {
 					// Uses the same scheme as collecting, with follow-specific codes for
